Importing a long chat can store nothing at all. Both importLINEMessages and storeWhatsappMessages hand the whole history to the SMS provider in one call, and a call that is too large for the platform fails as a whole and is reported as zero rows. Long histories should import completely, whatever the number or length of their messages, and short ones should import as they do today. If the provider stops accepting rows partway, the import should end there, keep what is already stored, and return the number of rows actually stored.

Both import functions have the same shape. They walk the message list, turn each message into a ContentValues row, collect every row in allMessagesContentValues, and pass the whole array to a single contentResolver.bulkInsert call on content://sms/. The returned count goes straight back to the caller. Nothing between the message list and the provider limits how much that one call carries.

That matters because the provider normally lives in another process, so the array is written to a Parcel and travels through Binder. The Binder buffer is about 1 MB, and all running transactions of the process share it. A Parcel stores string characters as UTF-16, two bytes each, and every row also repeats its column names, address and ids. A chat history of ordinary length can therefore be larger than the buffer allows.

The failure is also quiet. An oversized transaction raises TransactionTooLargeException, which is a RemoteException, and ContentResolver.bulkInsert catches RemoteException and returns 0. The user ends up with no imported messages, and the caller receives a count that looks the same as a refusal by the provider. Trying again cannot help, because the same rows produce the same oversized call.

Take 10,000 messages whose stored bodies average 80 characters, suffix included. That is 800,000 characters, or about 1.6 MB of body text before any column names. Under the present code it is one call, it does not fit, and the result is 0. With a limit of 200 rows per call, the same list becomes 50 calls of 16,000 body characters each, and the returned count is 10,000 if the provider accepts every row.

A row limit alone is not enough, because bodies vary a great deal in length. Two hundred pasted articles could still overflow a call that two hundred short replies would barely fill. A character limit alone has the opposite gap: very short messages would pile up by the thousand, and their fixed cost per row would dominate. I want both limits, and a batch closes as soon as the next row would break either of them.

I settle on 200 rows and 100,000 body characters. The characters come to about 200 KB in the Parcel. If the column names, address and ids cost a few hundred bytes per row, 200 rows add well under another 200 KB. That leaves most of the buffer free for whatever else the process is sending at the time. Larger limits would save some calls but give up that margin, and nothing here needs the last bit of speed.

The character check compares the running total plus the next row against the limit with a strict greater-than, so a batch of exactly 100,000 characters is still allowed. With five rows of 40,000 characters, the first two reach 80,000, and the third would make 120,000, so it opens a new batch. The batches then hold two, two and one rows. Today those five rows go out together as 200,000 characters.

A single row can exceed the character limit by itself, for example a body of 150,000 characters. Splitting the body would change the message, and dropping the row would lose it, so that row travels alone. The batch is only closed when it already holds something, which also means that no empty batch is ever sent. At about 300 KB such a row still has a good chance of fitting, and it is certainly no worse off than when it shares a call with the entire chat.

Several calls bring a case that one call does not have: an early batch succeeds and a later one stores nothing. Carrying on would leave a hole in the middle of the conversation. I would rather stop at the first batch that returns 0, log it through the existing logger, and return the total so far. The rows go out in list order, so what remains in the thread is the leading part of the chat.

A batch that returns fewer rows than it was given, but more than zero, is a different matter. The provider took the call and skipped some rows, and with today's single call the rows after a skipped one would still be tried. Stopping there would lose messages that import now, so only a count of zero ends the loop. Exceptions from bulkInsert propagate as they do today, except that earlier batches stay stored.

Keeping the leading part should also suit a second attempt. The duplicate check probably looks for the newest imported row in the thread and continues after it, and a gap before that row would never be filled. How the callers react to a count between zero and the full size still has to be checked. If they only test for zero, a partial import would look like a complete one to the user.

An alternative is applyBatch with a list of insert operations, but that list crosses Binder as well, so it has the same size limit and would still need splitting. Calling insert once per message avoids the limit but costs one round trip per message. Chunking the lists inside each function would write the same size logic twice. A shared private helper that accepts rows and returns a count keeps both functions focused on their own columns.

The rows can be produced lazily. If each function maps its messages as a sequence, the helper pulls rows as it fills a batch, and memory holds about one batch of ContentValues instead of one object per message for the whole chat. The column values stay as they are, including the string DATE in importLINEMessages and the Long DATE in storeWhatsappMessages. An empty message list still returns 0, though the provider is no longer called for it. Observers of the SMS store may be notified once per batch instead of once per import.

Tests can run against a fake provider that records each bulkInsert. They should pin that 3 short messages give one call and a count of 3, that 201 short messages give calls of 200 and 1, and that the 40,000-character rows split as described. A 150,000-character row between short ones should travel alone. A fake that returns 0 for the second call should end the import with the first batch's count and receive no third call. Both import functions need at least one of these cases, and the order of rows across batches should match the input list.

@@ -5,7 +5,9 @@
  * parseWhatsappChatFile, which matches each line against CHAT_LINE_REGEX, rewrites locale meridiem
  * words and gets epochs from datetimeToTimestamp using the device's own date/time pattern.
  * checkForDuplicity and checkForDuplicityLINE find the newest suffixed message already in a
- * thread. LINE chats have parallel helpers for participants, date lines and bulk insertion.
+ * thread. LINE chats have parallel helpers for participants, date lines and row building. Both
+ * kinds of import hand their rows to insertImportRows, which spreads them over several provider
+ * calls so that a long chat does not exceed the size limit of a single call.
  */
 package com.zenrilor.whatsapp
 
@@ -74,6 +76,18 @@
  * Every logging call in this file uses ?., so a null logger only silences messages.
  */
 val logger: Logger? = Logger.getLogger(TAG)
+
+/**
+ * The most rows that one bulkInsert call carries. Column names, address and ids take space in every
+ * row, so many short messages need a limit of their own.
+ */
+private const val MAX_IMPORT_BATCH_ROWS = 200
+/**
+ * The most body characters that one bulkInsert call carries, import suffixes included. A Parcel
+ * writes two bytes per character, so this is about 200 KB of the 1 MB Binder buffer that all
+ * running calls of the process share.
+ */
+private const val MAX_IMPORT_BATCH_CHARS = 100_000
 
 
 /**
@@ -458,16 +472,17 @@
     return null
 }
 /**
- * Gets or creates the SMS thread for address, then builds one row per message and inserts them all
- * with a single bulkInsert, returning the inserted count. A message whose nickName equals nickName
- * is stored as INBOX and any other as SENT.
+ * Gets or creates the SMS thread for address, then builds one row per message and inserts them in
+ * batches, returning the inserted count. The count is lower than the number of messages when the
+ * provider stops accepting rows. A message whose nickName equals nickName is stored as INBOX and
+ * any other as SENT.
  */
 fun importLINEMessages(pContext: Context, messages: List<LineMessage>, contactID: String, nickName: String?, address: String?, importType: String?): Int {
-    val allMessagesContentValues = arrayListOf<ContentValues>()
     //Get or create the threadID in SMS DB
     val threadId = Utils.getOrCreateThreadId(pContext, address)
 
-    messages.forEach {
+    // A sequence builds each row only when insertImportRows asks for it.
+    val rows = messages.asSequence().map {
         val smsData = ContentValues()
         smsData.put(Telephony.Sms.ADDRESS, address)
         smsData.put(Telephony.Sms.PERSON, contactID)
@@ -487,19 +502,16 @@
         smsData.put(Telephony.Sms.DATE, calendar.timeInMillis.toString())
         smsData.put(Telephony.Sms.THREAD_ID, threadId)
 
-        allMessagesContentValues.add(smsData)
-    }
-    val smsUri = Uri.parse("content://sms/")
-    return pContext.contentResolver.bulkInsert(smsUri, allMessagesContentValues.toTypedArray())
-}
-/**
- * Works like importLINEMessages, but the caller supplies threadId and each message supplies its
- * own type. DATE is stored as the Long epoch.
+        smsData
+    }
+    return insertImportRows(pContext, rows)
+}
+/**
+ * Works like importLINEMessages, batches and returned count included, but the caller supplies
+ * threadId and each message supplies its own type. DATE is stored as the Long epoch.
  */
 fun storeWhatsappMessages(pContext: Context, messages: List<WhatsappMessage>, address: String?, threadId: Long, contactID: String, importType: String?): Int {
-    val allMessagesContentValues = arrayListOf<ContentValues>()
-
-    messages.forEach {
+    val rows = messages.asSequence().map {
         val smsData = ContentValues()
         smsData.put(Telephony.Sms.ADDRESS, address)
         smsData.put(Telephony.Sms.PERSON, contactID)
@@ -509,10 +521,53 @@
         smsData.put(Telephony.Sms.DATE, it.messageEpoch)
         smsData.put(Telephony.Sms.THREAD_ID, threadId)
 
-        allMessagesContentValues.add(smsData)
-    }
+        smsData
+    }
+    return insertImportRows(pContext, rows)
+}
+
+/**
+ * Inserts the rows in the order given, one bulkInsert per batch, and returns how many the provider
+ * stored in total. It stops at the first batch of which nothing is stored, so the thread keeps the
+ * leading part of the chat instead of getting a hole in the middle.
+ */
+private fun insertImportRows(pContext: Context, rows: Sequence<ContentValues>): Int {
     val smsUri = Uri.parse("content://sms/")
-    return pContext.contentResolver.bulkInsert(smsUri, allMessagesContentValues.toTypedArray())
+    var insertedCount = 0
+    for (batch in splitImportRows(rows)) {
+        // ContentResolver also returns 0 when the call itself fails with a RemoteException.
+        val batchCount = pContext.contentResolver.bulkInsert(smsUri, batch.toTypedArray())
+        if (batchCount == 0) {
+            logger?.severe("None of ${batch.size} rows were stored, import stopped after $insertedCount rows")
+            break
+        }
+        insertedCount += batchCount
+    }
+    return insertedCount
+}
+
+/**
+ * Groups the rows into batches that stay within MAX_IMPORT_BATCH_ROWS and MAX_IMPORT_BATCH_CHARS,
+ * keeping their order. No batch is empty.
+ */
+private fun splitImportRows(rows: Sequence<ContentValues>): Sequence<List<ContentValues>> = sequence {
+    var batch = arrayListOf<ContentValues>()
+    var batchChars = 0
+    for (row in rows) {
+        val rowChars = row.getAsString(Telephony.Sms.BODY).length
+        val isFull = batch.size >= MAX_IMPORT_BATCH_ROWS || batchChars + rowChars > MAX_IMPORT_BATCH_CHARS
+        // A row that is over the character limit by itself still goes out, alone in its batch.
+        if (isFull && batch.isNotEmpty()) {
+            yield(batch)
+            batch = arrayListOf()
+            batchChars = 0
+        }
+        batch.add(row)
+        batchChars += rowChars
+    }
+    if (batch.isNotEmpty()) {
+        yield(batch)
+    }
 }
 //Return old messages that are already imported
 fun checkForDuplicity(pContext: Context, allMessages: List<WhatsappMessage>, threadId: Long, importType: String): WhatsappMessage? {
